One duration, size or rotation entry in an mp4 header that is blank or not a whole number makes reading the header fail, although the other entries are fine. Such an entry should count as unknown, as a missing one does, so the video stays usable.

The helper `number` treats an absent metadata value as 0 but passes everything else to `Long.parseLong` after a trim. The platform hands these values over as plain strings, and nothing guarantees that a string which is present is also numeric. When it is blank, fractional or too large for a long, a `NumberFormatException` leaves the helper. It is a `RuntimeException`, so it probably surfaces as a failure of the whole file, even though one descriptive value is the only thing wrong.

The file already has a meaning for a value it does not know, namely 0, and I want an unreadable value to fall under it. Catching the exception inside `number` keeps the decision per key: a bad rotation leaves the duration, width and height as they were read. Catching it further out would lose the good values along with the bad one, and would also mix this case with a source that really cannot be opened, which should still be an error. I catch only `NumberFormatException`, so anything `extractMetadata` throws still gets out. Guessing at a fractional value by rounding is not worth it, since 0 is the honest answer for something we cannot read.

Take a duration of "12.5": the present line throws, and the new lines return 0. An empty string goes the same way. A value of " 1280 " gives 1280 under both, and null gives 0 under both. Negative whole numbers parse as they do now, since I have no ground to reinterpret them here.

A width of 0 next to a real height becomes possible for a malformed header, but an absent width already yields the same pair, so whoever receives the size should be coping with it; that still has to be checked. The class comment should state the rule, because it describes where these values come from. A test should pin down that a non-numeric entry yields 0 while its neighbours keep their values, and that a padded number still parses.

@@ -14,7 +14,8 @@
 /**
  * Renderer builder for a single progressive file (mp4). A local file must be readable; its
  * container header, or that of a file on the web (fetched off the main thread), gives the duration,
- * size and rotation; of other sources they stay unknown.
+ * size and rotation; of other sources they stay unknown. A value that the header lacks, or that is
+ * not a whole number there, is unknown as well: it is reported as 0 and does not spoil the others.
  */
 public class ExoRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
 
@@ -101,9 +102,17 @@
         });
     }
 
-    /** The metadata value as a number, 0 when absent. */
+    /** The metadata value as a number, 0 when absent or not a whole number. */
     private static long number(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        return value == null ? 0 : Long.parseLong(value.trim());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // only this value is unknown: the rest of the header may still be good
+            return 0;
+        }
     }
 }
